Saving the timeline configuration of one widget cuts that widget off from the global timeline settings completely. Someone who only hides tags on a widget also freezes every other option at its value on that day, so later changes to the global settings no longer reach the widget. A widget should keep following the global settings for every option on which it matches them when saved and has no value of its own yet. Options that already have a stored value for the widget must keep it, including on widgets saved before. Reading a configuration straight after saving it must still return what was saved.

The read side already does what I want. `getWidgetTimelineConfig` loads the global config into `defaults` and passes each global value as the fallback for the matching per-widget key. For example, `showCompletedTasks` reads `widgetKey(id, "tl_show_completed_tasks")` and falls back to `defaults.showCompletedTasks`. An absent key therefore means that the widget inherits that option. The decision is made for each key separately, so a widget can own one option and inherit the rest.

The cause is on the write side. `setWidgetTimelineConfig` puts all 17 per-widget keys into the editor without looking at the global config. After the first save no key is absent, so no fallback is ever used again for that widget. The existing comment in the method even states this result: the widget no longer follows any global timeline setting. The read side supports inheritance per option, but the write side ends it for the whole widget at once.

A concrete case shows the effect. Suppose the global `showTags` and `showCompletedTasks` are both true, and widget 5 has never been saved. The user hides tags on widget 5 and saves. Today `widget_5_tl_show_tags` is stored as false, and `widget_5_tl_show_completed_tasks` is stored as true along with the other 15 keys. If the user later sets the global `showCompletedTasks` to false, the widget still reads its stored true, although nobody chose that value for the widget.

The configuration view model saves font scale, opacity and date range for a widget, and it probably saves the timeline config in the same step. If so, a user who only changes the opacity also loses inheritance for all timeline options. That makes the problem easy to trigger and hard to understand, because nothing the user touched has to do with the timeline.

The fix is to store a value only when the widget owns it. I define ownership as one of two conditions: the value differs from the current global value, or the widget already has a stored value under that key. In the example, the first save then writes only `widget_5_tl_show_tags` as false. When the global `showCompletedTasks` becomes false, the widget finds no key of its own for that option and reads false as well.

The second condition, `prefs.contains(key)`, is necessary for correctness. Suppose widget 5 has tags stored as false and the user turns them back on while the global value is true. The new value equals the global one, so a rule that only compared values would skip the write. The stored false would remain, and the next read would return false right after the user saved true. With the `contains` check the key is overwritten with true.

I also considered removing the key whenever the value equals the global one. That would pass the read-after-save requirement too, but it would discard a choice the user had made explicitly. It would also change widgets that were saved in the past: their keys would disappear one by one on the next save, and their display would start to move with the global settings. Keeping a stored value is the more careful option, and the cost is that widgets already saved with all 17 keys stay pinned. From the stored data I cannot tell which of those values were deliberate, so I leave them alone.

Another option would be to have the configuration screen pass along which fields the user touched. That would be more precise, because a value that happens to match the global one could still be recorded as deliberate. It would, however, change the signature of an overridden method and require work in its callers. The ownership rule needs only the config and the widget id that `setWidgetTimelineConfig` already receives, so I accept this limit: an option that matches the global value at the first save counts as inherited.

The rule applies to both booleans and ints, so I put it in one small predicate, `widgetOwnsValue`, beside `widgetKey`. Two extension functions on `SharedPreferences.Editor`, `putWidgetBoolean` and `putWidgetInt`, use it. The class has its own `putBoolean` and `putInt`, which open a separate editor and apply it themselves. Inside an extension function the extension receiver takes precedence over the class instance, so the unqualified `putBoolean` and `putInt` calls go to the editor being filled. All values of one save therefore still go out with a single `apply`.

The inherited config has to be read when the save happens, through `getTimelineConfig()`, and not kept in a field. Global settings can change between two saves, and the widget factory constructs its own `SettingsPreferences` from an application context, so state held in one instance would not be shared. If the global value changes while a configuration screen is open, the value on the screen differs from it at save time and is stored, so the user still gets what the screen showed. For `itemOrder` I compare the int from `value`, because that int is what the preferences store.

The stored format does not change. Key names and value types stay the same, and an absent key is a case the read side already handles. If every option matches the global config and nothing is stored yet, the editor is applied with no values in it, which is harmless. Three comments describe the old behaviour and become false: the file header, the one in `getWidgetTimelineConfig` and the one in `setWidgetTimelineConfig`. They need to describe inheritance per option.

A test should save a widget config that differs from the global one only in `showTags`, then flip the global `showCompletedTasks`, and expect the widget to follow while its tags stay as saved. A second test should save tags as false, save them again as true while the global value is true, and expect true, also after the global value goes to false. The same pair of checks on an int option such as `showReminders` would cover `putWidgetInt`. A last case should save a config that differs in every option and expect the same config back.

@@ -4,8 +4,8 @@
  * through the companion's settings property. Each getter reads one or more keys with a hard-coded
  * default and maps stored ints to enum-like types. Each setter writes through an editor and calls
  * apply. Compound values such as the theme state and the timeline config are written in one
- * editor. Per-widget timeline settings fall back to the global timeline settings until a widget
- * saves its own.
+ * editor. Each per-widget timeline setting falls back to its global counterpart until the widget
+ * stores a value of its own, which first happens when a saved value differs from the global one.
  */
 package com.galnezo.reminderlist.settings.prefs
 
@@ -59,6 +59,12 @@
 	// "widget_5_tl_show_tags", so they never collide with the unprefixed global key.
 	private fun widgetKey(id: Int, base: String): String = "widget_${id}_${base}"
 
+	// A widget owns a value that differs from the global one. A value it has stored before stays
+	// its own even when it matches the global one again, otherwise the old value would be read.
+	private fun widgetOwnsValue(key: String, differsFromGlobal: Boolean): Boolean {
+		return differsFromGlobal || prefs.contains(key)
+	}
+
 	// generic
 
 	fun getString(key: String, def: String): String {
@@ -87,6 +93,32 @@
 
 	private fun putBoolean(key: String, value: Boolean) {
 		prefs.edit().putBoolean(key, value).apply()
+	}
+
+	// The two widget helpers put into the editor they are called on, so the caller applies all
+	// values together. Inherited values are skipped, which leaves their keys absent.
+	private fun SharedPreferences.Editor.putWidgetBoolean(
+		id: Int,
+		base: String,
+		value: Boolean,
+		inherited: Boolean
+	) {
+		val key = widgetKey(id, base)
+		if (widgetOwnsValue(key, value != inherited)) {
+			putBoolean(key, value)
+		}
+	}
+
+	private fun SharedPreferences.Editor.putWidgetInt(
+		id: Int,
+		base: String,
+		value: Int,
+		inherited: Int
+	) {
+		val key = widgetKey(id, base)
+		if (widgetOwnsValue(key, value != inherited)) {
+			putInt(key, value)
+		}
 	}
 
 	override fun removeKey(key: String) {
@@ -358,8 +390,8 @@
 	}
 
 	override fun getWidgetTimelineConfig(id: Int): TimelineConfig {
-		// Every per-widget key defaults to the global config, so a widget that has never saved
-		// follows later changes to the global timeline settings.
+		// Every per-widget key defaults to the global config, so each setting without a stored
+		// widget value follows later changes to its global counterpart.
 		val defaults = getTimelineConfig()
 		return TimelineConfig(
 			showCompletedTasks = prefs.getBoolean(widgetKey(id, "tl_show_completed_tasks"), defaults.showCompletedTasks),
@@ -383,26 +415,27 @@
 	}
 
 	override fun setWidgetTimelineConfig(id: Int, value: TimelineConfig) {
-		// Writes all 17 per-widget keys at once, so after the first save the widget no longer
-		// follows any global timeline setting.
+		// Writes only the values the widget owns, in one editor, so settings that still match the
+		// global config keep following it after the save.
+		val inherited = getTimelineConfig()
 		prefs.edit().apply {
-			putBoolean(widgetKey(id, "tl_show_completed_tasks"), value.showCompletedTasks)
-			putBoolean(widgetKey(id, "tl_show_tags"), value.showTags)
-			putBoolean(widgetKey(id, "tl_show_timestamp"), value.showTimestamp)
-			putBoolean(widgetKey(id, "tl_show_calendar_event_color"), value.showCalendarEventColor)
-			putBoolean(widgetKey(id, "tl_order_desc"), value.dateOrderDesc)
-			putInt(widgetKey(id, "tl_item_order"), value.itemOrder.value)
-			putBoolean(widgetKey(id, "tl_show_description"), value.showDescription)
-			putBoolean(widgetKey(id, "tl_show_notes"), value.showNotes)
-			putBoolean(widgetKey(id, "tl_show_checklists"), value.showChecklists)
-			putBoolean(widgetKey(id, "tl_show_completed_checklists"), value.showCompletedChecklists)
-			putBoolean(widgetKey(id, "tl_show_drafts"), value.showDrafts)
-			putBoolean(widgetKey(id, "tl_show_completed_drafts"), value.showCompletedDrafts)
-			putBoolean(widgetKey(id, "tl_show_empty_dates"), value.showEmptyDates)
-			putInt(widgetKey(id, "tl_show_reminder_days"), value.showReminders)
-			putInt(widgetKey(id, "tl_show_calendar_events_days"), value.showEvents)
-			putInt(widgetKey(id, "tl_show_repeating_tasks_days"), value.showRepeatingTasks)
-			putBoolean(widgetKey(id, "tl_show_timeline_cards"), value.showCards)
+			putWidgetBoolean(id, "tl_show_completed_tasks", value.showCompletedTasks, inherited.showCompletedTasks)
+			putWidgetBoolean(id, "tl_show_tags", value.showTags, inherited.showTags)
+			putWidgetBoolean(id, "tl_show_timestamp", value.showTimestamp, inherited.showTimestamp)
+			putWidgetBoolean(id, "tl_show_calendar_event_color", value.showCalendarEventColor, inherited.showCalendarEventColor)
+			putWidgetBoolean(id, "tl_order_desc", value.dateOrderDesc, inherited.dateOrderDesc)
+			putWidgetInt(id, "tl_item_order", value.itemOrder.value, inherited.itemOrder.value)
+			putWidgetBoolean(id, "tl_show_description", value.showDescription, inherited.showDescription)
+			putWidgetBoolean(id, "tl_show_notes", value.showNotes, inherited.showNotes)
+			putWidgetBoolean(id, "tl_show_checklists", value.showChecklists, inherited.showChecklists)
+			putWidgetBoolean(id, "tl_show_completed_checklists", value.showCompletedChecklists, inherited.showCompletedChecklists)
+			putWidgetBoolean(id, "tl_show_drafts", value.showDrafts, inherited.showDrafts)
+			putWidgetBoolean(id, "tl_show_completed_drafts", value.showCompletedDrafts, inherited.showCompletedDrafts)
+			putWidgetBoolean(id, "tl_show_empty_dates", value.showEmptyDates, inherited.showEmptyDates)
+			putWidgetInt(id, "tl_show_reminder_days", value.showReminders, inherited.showReminders)
+			putWidgetInt(id, "tl_show_calendar_events_days", value.showEvents, inherited.showEvents)
+			putWidgetInt(id, "tl_show_repeating_tasks_days", value.showRepeatingTasks, inherited.showRepeatingTasks)
+			putWidgetBoolean(id, "tl_show_timeline_cards", value.showCards, inherited.showCards)
 		}.apply()
 	}
 
